The two providers for the preference managers spell out long package paths in both the return type and the constructor call, which buries the one word that tells them apart. Make both providers short and easy to distinguish, while keeping the provided types and qualifiers unchanged.

Both `provideGlobalSharedPreferencesManager` and `provideLeloSharedPreferencesManager` return a class whose simple name is `SharedPreferencesManager`. One class lives in the `global.data` package and the other in `lelo.data`. Because the simple names collide, each provider writes the fully qualified name twice, once as the return type and once in the constructor call. The only part that differs between the two providers' paths is a single segment in the middle, so copying the wrong path is easy to do and hard to spot in review.

Kotlin's import aliases fit this case directly. I import the two classes as `GlobalSharedPreferencesManager` and `LeloSharedPreferencesManager`, which matches the `Global` and `Lelo` wording already in the provider names and `@Named` values. Importing just one class under its simple name would be shorter still, but then a bare `SharedPreferencesManager` would silently mean one of the two, and the providers would no longer read alike. A `typealias` would also work, but it would be a top-level declaration, whereas an import alias stays local to this file. With the short names, each constructor call fits on one line.

An alias changes only how the source refers to a class, so the declared return types remain the same two classes. Calling `provideGlobalSharedPreferencesManager(context)` gives a new `global.data.SharedPreferencesManager` built from that context under the present lines, and it gives the same under the new ones. The Lelo provider likewise still returns the `lelo.data` class. The Dagger factories that call these methods with a `Context` therefore keep compiling against the same signatures, and injection sites need no change.

The comment above the global provider says that fully qualified names keep the classes apart. That would become false, so it has to mention the aliases instead. The main risk is swapping the two import paths, so a useful test would call each provider and check that the result is an instance of the class from the expected package.

@@ -20,6 +20,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.data.db.DorrefenDatabase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.data.content.DownloadContentProvider
 import com.dorrefen.foreoasianapp.commonresourcelib.global.data.db.DorrefenCommonDatabase
+import com.dorrefen.foreoasianapp.commonresourcelib.global.data.SharedPreferencesManager as GlobalSharedPreferencesManager
+import com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.SharedPreferencesManager as LeloSharedPreferencesManager
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.CommonHttpUtils
 import com.dorrefen.network.ApiManager
 import com.dorrefen.network.DomainConfig
@@ -39,18 +41,15 @@
 
     /**
      * Two different SharedPreferencesManager classes share one simple name, this one from the
-     * global package and the one below from the lelo package. The fully qualified names keep them
-     * apart.
+     * global package and the one below from the lelo package. Import aliases keep them apart.
      */
     @Provides
     @Singleton
     @Named("Global")
     fun provideGlobalSharedPreferencesManager(
         context: Context
-    ): com.dorrefen.foreoasianapp.commonresourcelib.global.data.SharedPreferencesManager {
-        return com.dorrefen.foreoasianapp.commonresourcelib.global.data.SharedPreferencesManager(
-            context
-        )
+    ): GlobalSharedPreferencesManager {
+        return GlobalSharedPreferencesManager(context)
     }
 
 
@@ -124,10 +123,8 @@
     @Named("Lelo")
     fun provideLeloSharedPreferencesManager(
         context: Context
-    ): com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.SharedPreferencesManager {
-        return com.dorrefen.foreoasianapp.commonresourcelib.lelo.data.SharedPreferencesManager(
-            context
-        )
+    ): LeloSharedPreferencesManager {
+        return LeloSharedPreferencesManager(context)
     }
 
 
